The read-only image grid gives every image its own cell, however many there are. A screen that shows a long set therefore gets a very tall grid, and whatever sits around it is pushed out of reach. A screen should be able to cap how many cells the grid shows. When images are left out, the last visible cell should be dimmed and say how many more there are, as in "+7". Tapping any cell must still open the preview over the complete set at the tapped image. Screens that ask for no cap must look and behave as they do today.

The starting point is getCount. It returns images.size() and nothing else, so the number of cells always equals the number of URLs the adapter holds. No setting stands between the two: the only state next to the list is the context and the callback. A host screen that wants a short strip of pictures has no way to ask for one, short of trimming the list before handing it over.

Trimming in the caller looks like the cheap answer, but it breaks the preview. The click listener builds its ThumbViewInfo list by looping over images, so whatever the caller cuts off also vanishes from the preview. A user would see three pictures, tap one, and never learn that seven more exist. The adapter is the only place that knows both the full set and the cells on screen, so the cap belongs here, where the two can differ.

I therefore keep images as the full set and let only getCount shrink. With a cap it returns the smaller of the cap and the list size; with no cap it returns the list size as now. The cap lives in mMaxVisible, where 0 means unlimited, and that is the default. A public setMaxVisible changes it and calls notifyDataSetChanged, so a screen may set it before or after the images arrive and the grid follows either way.

Take ten URLs. Under the present code getCount returns 10, and the grid draws ten cells with no hint of any kind. With setMaxVisible(3) it returns 3, the hidden count is 10 - 3 = 7, and the third cell carries "+7". The third image is still there under the dimming, so it counts as shown and not as hidden. I prefer that reading of N, because shown plus N then equals the total.

Now take three URLs with the same cap of 3. The present getCount returns 3, and the new one returns min(3, 3), which is also 3. The hidden count is 0, so no cell is marked. The same holds for one or two URLs. An empty list gives 0 cells with or without a cap, and getView then has no position to bind. The mark appears only when something is really left out, which is the one case where it tells the user anything.

Positions need no translation. The visible cells are always the first ones of the list, so cell 2 is image 2 in both the grid and the preview. The header comment already says that a tap passes the tapped index and the full list to the callback, and both parts stay true. Tapping the "+7" cell opens the complete set at the third image, and the user can presumably swipe on from there to the rest. I extend the comment inside the listener to say so, because the list it builds can now be longer than the grid.

An alternative is to make the last cell expand the grid in place. I decide against it. It gives one cell a different meaning from its neighbours, it needs a way to collapse again, and it brings back the tall layout that the cap exists to avoid. Opening the preview is what every cell does already, so the capped grid keeps one consistent gesture and the callback contract needs no new method.

The next question is where to draw the count. The holder has a delete Button that this grid hides, and reusing it for text is tempting. But its size and background come from the item layout and are probably made for a small corner icon, so a label there would likely look wrong. Changing the layout itself reaches beyond this adapter, since other grids may well inflate it too. Drawing over the ImageView through its overlay touches neither of them.

So I write a small Drawable, MoreBadge, and put one in the overlay of each cell's image when the holder is created. It paints a half-transparent black rectangle and centres the white text on it. With a count of 0 it returns at once and paints nothing, so an uncapped grid looks as it does now. The overlay is independent of the image content, so the dimming does not care when Glide delivers the picture or whether it arrives at all.

Size is the trap here. A freshly inflated cell has not been laid out when it is bound, so its width and height are still 0. Fixing the badge's bounds at that moment would give an empty rectangle. MoreBadge keeps its host view and reads the width and height on each draw, and it derives the text size from the smaller side. Because the drawable has no useful bounds of its own, a change of count invalidates the host view directly instead of relying on the drawable's own invalidation.

Recycling is the other trap. A cell that showed "+7" can come back at position 0, just as the existing comment warns for the click index. The count is therefore set on every bind: the last position gets the hidden count, and every other position gets 0. When the value has not changed, the badge skips the invalidation, so ordinary scrolling in an uncapped grid costs a few integer comparisons per bind.

Compatibility is simple. EvaluateLookActivity and BidServiceDetailActivity construct the adapter, set a callback and call addTotal; none of those signatures move, and neither screen sets a cap, so both keep one cell per image. Zero or a negative number passed to setMaxVisible means no limit, so a caller can also lift a cap again. One thing still has to be checked: View.getOverlay needs API level 18, which is probably below the app's minimum but should be confirmed.

A test should pin down the counts first: ten images uncapped give 10, capped at 3 give 3, capped and then reset to 0 give 10 again, and two images under a cap of 3 give 2. It should then click the last capped cell and check that the callback receives index 2 and all ten entries. A last case should bind a view at position 2 and pass it back as convertView for position 0, then draw it and check that the dimming is gone.

@@ -2,12 +2,19 @@
  * Grid adapter that shows a list of image URLs read-only. addTotal replaces the whole list and
  * notifies the grid. getView loads each URL with Glide into a square cell whose delete button is
  * hidden. A tap on a cell passes the tapped index and the full list, wrapped as ThumbViewInfo, to
- * the CallBack for preview.
+ * the CallBack for preview. A screen may cap the number of cells with setMaxVisible; the last cell
+ * then shows how many images are left out.
  */
 package com.jallalor.cly.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +41,8 @@
      */
     private List<String> images = new ArrayList<>();
     private CallBack mCallBack;
+    // Largest number of cells to show; 0 means no limit.
+    private int mMaxVisible = 0;
 
     public BidImageAdapter(Context context) {
         this.mContext = context;
@@ -41,6 +50,14 @@
 
     public void setCallBack(CallBack callBack) {
         this.mCallBack = callBack;
+    }
+
+    /**
+     * 限制显示的格数：超出时只显示前 maxVisible 张，最后一格叠加"+N"；0 或负数表示不限制
+     */
+    public void setMaxVisible(int maxVisible) {
+        this.mMaxVisible = Math.max(maxVisible, 0);
+        notifyDataSetChanged();
     }
 
     /**
@@ -57,7 +74,14 @@
 
     @Override
     public int getCount() {
-        return images.size();
+        return mMaxVisible > 0 ? Math.min(mMaxVisible, images.size()) : images.size();
+    }
+
+    /**
+     * 因格数限制而没有显示的图片数
+     */
+    private int getHiddenCount() {
+        return images.size() - getCount();
     }
 
     @Override
@@ -82,6 +106,9 @@
             holder.mSquareLayout = convertView.findViewById(R.id.layoutItem);
             holder.image = convertView.findViewById(R.id.item_grida_image);
             holder.delete = convertView.findViewById(R.id.item_grida_bt);
+            // Drawn in the image's overlay, so the item layout needs no extra view.
+            holder.more = new MoreBadge(holder.image);
+            holder.image.getOverlay().add(holder.more);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -92,6 +119,8 @@
         // Glide loads asynchronously into the recycled ImageView and replaces any request still
         // pending on it from an earlier position.
         Glide.with(mContext).load(images.get(position)).into(holder.image);
+        // Set on every bind, because a recycled cell may have been the last one before.
+        holder.more.setHiddenCount(position == getCount() - 1 ? getHiddenCount() : 0);
         // Set on every bind because the listener captures this position; a recycled cell would
         // otherwise report its old index.
         holder.mSquareLayout.setOnClickListener(new View.OnClickListener() {
@@ -99,7 +128,8 @@
             public void onClick(View v) {
                 if (mCallBack != null) {
                     // The preview list is built at click time from the current images, so it
-                    // reflects the latest addTotal.
+                    // reflects the latest addTotal. It also holds the images left out of the grid;
+                    // the visible cells are the first ones, so position fits both.
                     ArrayList<ThumbViewInfo> urls = new ArrayList<>();
                     for (String url : images) {
                         urls.add(new ThumbViewInfo(url));
@@ -115,6 +145,59 @@
         public SquareLayout mSquareLayout;
         public ImageView image;
         public Button delete;
+        private MoreBadge more;
+    }
+
+    /**
+     * 最后一格上的半透明遮罩和"+N"；数量为 0 时什么都不画
+     */
+    private static class MoreBadge extends Drawable {
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final View mHost;
+        private int mHiddenCount;
+
+        MoreBadge(View host) {
+            this.mHost = host;
+            mPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setHiddenCount(int hiddenCount) {
+            if (mHiddenCount != hiddenCount) {
+                mHiddenCount = hiddenCount;
+                mHost.invalidate();
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (mHiddenCount <= 0) {
+                return;
+            }
+            // Sized from the host on each draw, because a new cell has no size yet when bound.
+            int width = mHost.getWidth();
+            int height = mHost.getHeight();
+            mPaint.setColor(0x80000000);
+            canvas.drawRect(0, 0, width, height, mPaint);
+            mPaint.setColor(Color.WHITE);
+            mPaint.setTextSize(Math.min(width, height) / 4f);
+            float baseline = (height - mPaint.ascent() - mPaint.descent()) / 2f;
+            canvas.drawText("+" + mHiddenCount, width / 2f, baseline, mPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The dimming is fixed.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     /**
